Every screen that uses the wrapper has to call the start, resume, pause and stop methods by hand from its own lifecycle callbacks, and pass a Context each time. Forgetting one, or calling them out of order, leaves the core out of step with the activity. This is easy to get wrong and is repeated on every screen. Callers should be able to attach the wrapper to one activity once and have those four calls follow that activity's lifecycle on their own. They should also be able to detach it again, and `finish()` should release the attachment. Callers who prefer the manual calls must keep working exactly as today.

The class is a thin facade over a single `TMASCore`. Among its forwarding methods are four lifecycle calls: `startTMAS`, `resumeTMAS`, `pauseTMAS` and `stopTMAS`. Each takes a Context and passes it straight to the core. Nothing in the class knows when any of them should happen. The web view component that uses the class creates a `TMAS`, initialises it, and then calls each of the four from the matching place in its host's lifecycle. That pattern has to be copied into every host and kept in sync by hand.

The platform already reports these moments. `Application.registerActivityLifecycleCallbacks` delivers started, resumed, paused and stopped events for every activity in the process. So the missing piece is an opt-in way to hand the wrapper an `Activity` and let it drive the four calls from those events. The obvious alternative is a base activity class that overrides `onStart`, `onResume` and the rest. I reject it because it forces an inheritance choice on the app, and the web view host is not an activity at all. A lifecycle callback object needs no change to the caller's class hierarchy.

The design is this. A new `bindLifecycle(Activity)` takes the activity's `Application` and registers a callbacks object. The object reacts only when the reporting activity is the bound one, compared by identity. Started maps to `core.startTMAS`, resumed to `core.resumeTMAS`, paused to `core.pauseTMAS` and stopped to `core.stopTMAS`. Each call receives the activity as its Context, just as a manual caller would pass it. The created and save-instance-state events do nothing. When the bound activity is destroyed, the wrapper unregisters itself, so the callbacks object does not keep the dead activity reachable through the application. A matching `unbindLifecycle()` unregisters explicitly and clears both references. It does nothing harmless when nothing is bound.

Calling `bindLifecycle` a second time first unbinds the earlier registration. Without that, two callbacks objects would both be live, and a rebind to the same activity would send every call to the core twice. Rebinding to another activity would also leave the old one attached. The wrapper therefore holds at most one binding, in two fields: the `Application` it registered with and the callbacks object. Keeping the application rather than re-deriving it from the activity means unregistering still works after the activity has been torn down.

`finish()` is the wrapper's teardown call and forwards to `core.finish()`. Leaving a binding live after that would keep sending lifecycle calls into a finished core. So `finish()` now calls `unbindLifecycle()` before it forwards. For a caller that never binds, this step does nothing, because both fields are null. Its behaviour is unchanged.

The callbacks call the core directly rather than going through the public forwarding methods. That matches how the rest of the class talks to `core`. One consequence is that the int returned by `core.startTMAS` is discarded when the start comes from the lifecycle. A caller that needs that status can skip binding and keep calling `startTMAS` by hand, as the web view does today. Nothing about the manual methods changes, so mixing the two styles stays possible. It would simply duplicate calls, and the javadoc says so.

Timing is the main edge case. Callbacks fire only for events after registration. If the activity is bound in `onCreate`, its first start and resume arrive through the callbacks. If it is bound in `onResume`, the wrapper misses that start and resume and sees the next pause first. The javadoc asks callers to bind in `onCreate`, before the activity starts. A null activity fails at `getApplication()` with a NullPointerException. I leave that as it is rather than adding a silent guard, because binding to nothing is a caller error.

Here is an example with two activities, A and B. Suppose A binds in `onCreate`, then opens B on top of itself. Under the present code nothing reaches the core unless A's code calls the four methods itself. Under the new code the core receives `startTMAS(A)` and `resumeTMAS(A)`, and then `pauseTMAS(A)` when B comes forward. B's own events are ignored, since B is not the bound activity. If B covers A fully, `stopTMAS(A)` follows. When the user returns, `startTMAS(A)` and `resumeTMAS(A)` fire again. When A is destroyed, the registration is removed and later activities produce no calls.

The class header comment describes the class only as a forwarder. It now needs a sentence saying that an activity can be bound so the four calls follow its lifecycle, and that `finish` releases the binding. The imports gain `Activity`, `Application` and `Bundle`. `Bundle` appears only in the signatures of the two callbacks that do nothing. All three come from the Android framework the file already builds against.

A test, probably on a simulated activity controller, should pin down four things. Driving the bound activity through create, start, resume, pause, stop and destroy gives exactly one core call of each kind, in order. Another activity's events produce no calls. Binding twice to the same activity does not double them. After `finish()` or `unbindLifecycle()`, further lifecycle events reach the core not at all.

@@ -3,17 +3,23 @@
  * and inherits its definitions from TMASDefine. The init overloads differ only in which arguments
  * the caller supplies. Missing values are passed to the core as null, and a trailing count-like
  * int of 6 or 7 is added. The three setProtect overloads share one core call, filling the
- * parameters they lack with false, 0 or null.
+ * parameters they lack with false, 0 or null. An activity can also be bound so that the
+ * start, resume, pause and stop calls follow its lifecycle; finish releases that binding.
  */
 package com.dalvilia.tmas;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalvilia.tmas.common.TMASDefine;
 
 public class TMAS extends TMASDefine {
     private TMASCore core = new TMASCore();
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public int init() {
         return core.init();
@@ -58,6 +64,7 @@
     }
 
     public void finish() {
+        unbindLifecycle();
         core.finish();
     }
 
@@ -93,6 +100,70 @@
         core.stopTMAS(context);
     }
 
+    /**
+     * Drives startTMAS, resumeTMAS, pauseTMAS and stopTMAS from the given activity's lifecycle.
+     * Call it in onCreate, before the activity starts, and do not also make those calls by hand.
+     * Any earlier binding is released first; the binding ends when the activity is destroyed.
+     */
+    public void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    core.startTMAS(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    core.resumeTMAS(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    core.pauseTMAS(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    core.stopTMAS(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unbindLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        boundApplication = application;
+    }
+
+    public void unbindLifecycle() {
+        if (boundApplication != null && lifecycleCallbacks != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundApplication = null;
+        lifecycleCallbacks = null;
+    }
+
     public String getDeviceUniqueKey(int keyType) {
         return core.getUniqueKey(keyType);
     }
